The Back key handling in the shared screen base is only half done. On the phone, pressing BACK is not caught, so the app closes even while a screen reacts to it. On the desktop, Escape becomes BACK only on key press; the release still arrives as Escape. A hidden screen also keeps receiving input. Every screen should see a single, consistent BACK key, and only the screen that is showing should get input.

Right now `show()` installs an `InputMultiplexer` over `stage` and the screen. It overrides only `keyDown`, where Escape becomes `Keys.BACK`. Two things follow from this. First, `keyUp` is not mapped. A screen or a stage actor that acts when the key is released sees `Keys.BACK` on press but `Keys.ESCAPE` on release, so release handlers never fire on the desktop. Second, nothing calls `Gdx.input.setCatchBackKey(true)`. On Android an uncaught BACK is still delivered to the input processor, but it is also passed on to the system, which finishes the activity. Menu and SelectMap override `keyDown`, probably to go back a screen on BACK. On the phone the app would close underneath them.

The fix belongs in `show()`, because the screens that use the base `show()` get their processor from there. I catch the back key there and map `keyUp` the same way `keyDown` is mapped, so a key's press and release always carry the same code. Having each subclass call `setCatchBackKey` itself would duplicate the call and would be easy to forget in a new screen. The base class already promises in its comment that BACK reaches the screens, so the promise should be kept there.

`hide()` is currently empty. After a screen is hidden, the multiplexer still points at its stage and its key methods until another screen's `show()` replaces it. If no screen follows, for example with `setScreen(null)` or after the screen is disposed, input lands on dead objects and BACK stays caught. Clearing the processor and releasing the back key in `hide()` fixes this. `Game.setScreen` calls the old screen's `hide()` before the new screen's `show()`, so the normal handover still ends with the new screen's processor installed and BACK caught. Screens that call `super.show()` and then add their own handling keep working.

Examples: pressing Escape gives `keyDown(BACK)` then `keyUp(ESCAPE)` today, and `keyDown(BACK)` then `keyUp(BACK)` afterwards. Pressing BACK on Android reaches the screen today but also closes the app; afterwards it reaches only the screen. A test should check that an Escape release reaches the screen as BACK.

@@ -55,20 +55,32 @@
 
 	/**
 	 * The desktop window sends Escape where the phone sends BACK, so Escape reaches the screens as
-	 * BACK.
+	 * BACK, on press and on release alike. BACK is caught so the phone does not close the game
+	 * while a screen handles it.
 	 */
 	@Override
 	public void show() {
+		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this) {
 			@Override
 			public boolean keyDown(int keycode) {
 				return super.keyDown(keycode == Keys.ESCAPE ? Keys.BACK : keycode);
 			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				return super.keyUp(keycode == Keys.ESCAPE ? Keys.BACK : keycode);
+			}
 		});
 	}
 
+	/**
+	 * A hidden screen no longer takes input nor holds on to BACK; the next screen's show sets both again.
+	 */
 	@Override
 	public void hide() {
+		Gdx.input.setInputProcessor(null);
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
